The calendar test only checks tapping a day for the Tuesday-to-Sunday ticket. For the fixed-day ticket (1st and 15th) and the same-day ticket, it checks only whether cells are enabled. It never taps a day to see what comes back. A calendar that shows a day as closed but still returns it when tapped would pass. Both rules should also be checked through an actual pick.

The existing test builds a calendar for four seed tickets and reads `isEnabled()` on the cell tagged with a given midnight date. Only the first ticket, 3001, goes further. It clicks the closed Monday and asserts the activity is not finishing. It then clicks Tuesday and compares the result intent's "date" extra with Tuesday's midnight in milliseconds. For 1012 (only the 1st and 15th) and 1013 (same day before 17:00), enabled state is the only evidence. A cell can be enabled or disabled independently of what the click handler accepts. So the rule that matters to a user, which dates can come back as the result, goes unchecked for the monthly-days rule and the same-day cutoff.

I want a picking check for those two tickets, in a separate test so the existing one stays as it is. Tapping a day and reading the result is a three-step sequence, and it will appear several times: click the cell, fetch the shadow's result intent, read "date". A small instance helper `pick` does that. It returns 0 when no result intent has been set, because tapping a closed day should leave the result unset. It is an instance method rather than static like `cell` and `open`, since it calls `click` from the test base, which the existing test only ever calls from an instance context. I keep the `isFinishing()` check next to each rejected pick. A zero result alone would also pass if the activity closed without a result.

For 1012, I take next month's 2nd and 15th, built from `day(0)` the same way the existing test builds its dates. Setting the month first and then the day keeps this safe near month ends. For example, on 31 January, adding a month gives 28 or 29 February, and setting the day to 2 then gives 2 February. The expected values are concrete. Picking the 2nd gives 0 and the screen stays open. Picking the 15th on the same activity gives the 15th's midnight in milliseconds.

For 1013, the outcome depends on the hour, as in the existing test, so I compute `beforeFive` the same way. Before 17:00, picking today returns today's midnight. From 17:00 on, it returns 0 and the activity must not be finishing. Because a successful pick finishes the activity, tomorrow is picked on a fresh calendar for the same ticket. That pick must always return tomorrow's midnight, whatever the hour.

Nothing in the existing helpers or assertions changes. The new test only reads the same tag-based cells and the same "date" extra. Dates still shift with the clock exactly as the existing comments describe.

@@ -63,6 +63,13 @@
 		return cell(calendar, day).isEnabled();
 	}
 
+	/** Taps the day's cell and returns the "date" the calendar sends back, or 0 if it sent none. */
+	private long pick(CalendarActivity calendar, Calendar day) {
+		click(cell(calendar, day));
+		Intent result = shadowOf(calendar).getResultIntent();
+		return result == null ? 0 : result.getLongExtra("date", 0);
+	}
+
 	@Test
 	public void theCalendarClosesTheDaysTheTicketsRulesCloseAndTheyCantBePicked() throws Exception {
 		// Before 17:00, today is the last closed day; from 17:00 on, tomorrow is, so the dates
@@ -115,4 +122,30 @@
 		assertEquals(beforeFive, open(boat, day(0)));
 		assertTrue(open(boat, day(1)));
 	}
+
+	@Test
+	public void onlyTheOpenDaysOfTheFixedDayAndSameDayTicketsCanBePicked() throws Exception {
+		// 101201: next month's 2nd is closed and can't be picked; its 15th is and can
+		CalendarActivity walk = calendar(ticket(1012));
+		Calendar second = day(0);
+		second.add(Calendar.MONTH, 1);
+		second.set(Calendar.DAY_OF_MONTH, 2);
+		Calendar fifteenth = (Calendar) second.clone();
+		fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+		assertEquals(0L, pick(walk, second));
+		assertFalse(walk.isFinishing());
+		assertEquals(fifteenth.getTimeInMillis(), pick(walk, fifteenth));
+
+		// 101301: today can be picked only before the 17:00 same-day cutoff, tomorrow always.
+		// A successful pick finishes the screen, so tomorrow is picked on a fresh calendar.
+		boolean beforeFive = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 17;
+		CalendarActivity boat = calendar(ticket(1013));
+		if (beforeFive) {
+			assertEquals(day(0).getTimeInMillis(), pick(boat, day(0)));
+		} else {
+			assertEquals(0L, pick(boat, day(0)));
+			assertFalse(boat.isFinishing());
+		}
+		assertEquals(day(1).getTimeInMillis(), pick(calendar(ticket(1013)), day(1)));
+	}
 }
